On the change-of-user form, the date picker always opens on today's date, even after a date has already been chosen. Someone who wants to correct a date, for example moving it by a day or two, has to scroll the calendar back to their earlier choice. The picker should open on the date already picked for the current form. Before any date has been picked, or once the form is shown afresh, it should still start on today. The date text written into the field and sent with the request must stay exactly as it is.

Today the click handler on `newUserDate` builds a `Calendar` and declares local `mYear`, `mMonth` and `mDay` that shadow the fields of the same names. It reads today's year, zero-based month and day and passes them to the `DatePickerDialog`. The date listener does write the chosen values into the fields `mYear`, `mMonth` and `mDay`, but nothing ever reads them back for seeding. The dialog therefore forgets the user's choice every time it reopens. The field comment says this outright: the fields are set only by the listener, and the click handler uses its own locals.

The fields alone are not enough to reopen on the chosen date. `mMonth` is a zero-padded display string such as "03", computed from `month + 1`, while the dialog needs the zero-based int month. I could parse the string and subtract one, but that round trip is brittle and ties seeding to the display format. A plain int field `mMonthIndex` that holds the picker's month as reported is simpler. I leave `mMonth` as it is, because it builds the text that goes into `NewUser` and to the server.

I also need to know whether a date has been picked at all. Otherwise the int fields would seed the dialog with year 0 on first use. I could test `newUser.getNew_user_date() != null` instead. But the date field is probably two-way bound to `NewUser`, so a value could reach it some other way and then disagree with the stored ints. A `dateChosen` flag set at the end of `onDateSet` records exactly what I rely on: the listener has run and the three ints are coherent.

The flag has to follow the form's lifetime. `onCreateView` creates a new `NewUser` for every view, so a fragment returning from the back stack shows an empty form. The fields of the fragment instance survive, though, and a stale flag would reopen the dialog on a date the user no longer sees. I reset `dateChosen` to false right where `newUser` is created, so the seed date always belongs to the form on screen.

In the click handler I rename the locals to `pickerYear`, `pickerMonth` and `pickerDay`. That ends the shadowing, which would otherwise hide the fields I now want to read. They start from the calendar as before, and when `dateChosen` is true they are overwritten from `mYear`, `mMonthIndex` and `mDay`. The `listener` is still read only at click time, so the existing remark about its assignment order stays true and I keep it. I rewrite the shadowing comment and the field comment, since both would become false.

Take an example. The user picks day 5 with picker month 2 in 2025. The listener still writes "5.03.2025" into `NewUser` and the field, exactly as now. When the user taps the field again, the present code opens the dialog on today. The new code opens it on 5, month index 2, 2025, which is 5 March. If the user then cancels, nothing changes. If they pick day 7 instead, the text becomes "7.03.2025" and the next opening starts there. On a fresh view, or before the first pick, the dialog opens on today in both versions.

Edge cases: cancelling the dialog never calls the listener, so the flag and fields keep the last confirmed date, which is what I want. The submit path, the request keys, the date string format and the validation are untouched, so the server sees no difference. Nothing outside the fragment calls these fields; elsewhere the class is only constructed with no arguments and checked by type, so nothing else has to change.

A test in the service-management suite could open this screen and pick a date through the dialog. It should then tap the date field again and assert that the shown `DatePicker` reports the same year, month and day. A second case should recreate the view and check that the picker opens on today again and that the field text is empty. A third check should confirm that the field text still reads in the day.MM.year form, with the day not padded, so the display format is pinned down.

@@ -43,11 +43,19 @@
     FragmentChangeUserBinding binding;
     MainPageFragment.OnItemOpen onItemOpen;
     /**
-     * Set only by the date listener; the click handler that opens the dialog uses locals of the
-     * same names.
+     * Set only by the date listener; the click handler reads them back to reopen the dialog on
+     * the date already picked for the current form.
      */
     int mYear, mDay;
     String mMonth;
+    /**
+     * Zero-based month as the DatePicker reports it, kept alongside the padded mMonth text.
+     */
+    int mMonthIndex;
+    /**
+     * True once the date listener has run for the current NewUser.
+     */
+    boolean dateChosen;
     DatePickerDialog.OnDateSetListener listener;
     Calendar calendar;
     ProgressBar progressBar;
@@ -67,6 +75,8 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_change_user, container, false);
         View v = binding.getRoot();
         newUser = new NewUser();
+        // A fresh form has no picked date yet, so the dialog starts on today again.
+        dateChosen = false;
         binding.setNewUser(newUser);
         viewModel = new ViewModelProvider(getActivity()).get(MainPageViewModel.class);
         viewModel.getUser().observe(getViewLifecycleOwner(), new Observer<User>()
@@ -87,14 +97,20 @@
             {
                 //Вызываем дату
                 calendar = Calendar.getInstance();
-                // These locals shadow the fields and only seed the dialog with today's date.
-                int mYear = calendar.get(Calendar.YEAR);
-                int mMonth = calendar.get(Calendar.MONTH);
-                int mDay = calendar.get(Calendar.DAY_OF_MONTH);
+                // These locals only seed the dialog: with the date picked earlier in this form,
+                // or with today's date before anything has been picked.
+                int pickerYear = calendar.get(Calendar.YEAR);
+                int pickerMonth = calendar.get(Calendar.MONTH);
+                int pickerDay = calendar.get(Calendar.DAY_OF_MONTH);
+                if (dateChosen) {
+                    pickerYear = mYear;
+                    pickerMonth = mMonthIndex;
+                    pickerDay = mDay;
+                }
                 // listener is assigned further down in onCreateView, but it is read here only at
                 // click time, after onCreateView has finished, so the dialog gets the assigned
                 // listener.
-                DatePickerDialog dpd = new DatePickerDialog(getContext(), listener, mYear, mMonth, mDay);
+                DatePickerDialog dpd = new DatePickerDialog(getContext(), listener, pickerYear, pickerMonth, pickerDay);
                 dpd.show();
             }
         });
@@ -104,6 +120,7 @@
             {
                 mYear = year;
                 // DatePicker months are zero-based
+                mMonthIndex = month;
                 int monthNumber = month + 1;
                 //Чтобы вывести месяц по-нормальному, идём на маленькие хитрости
                 if (monthNumber < 10)
@@ -115,6 +132,7 @@
                 // monthNumber 3 and the text "5.03." followed by the year.
                 newUser.setNew_user_date(mDay + "." + mMonth + "." + mYear);
                 binding.newUserDate.setText(newUser.getNew_user_date());
+                dateChosen = true;
             }
         };
         binding.btnGoOnChangeUser.setOnClickListener(new View.OnClickListener()
